When a game label is passed between Android components and its game list cannot be written or read, the exception says nothing about which label failed or how far the read got. Debugging a crash in a screen that receives these labels means guessing. A label whose games were missing on the sending side also arrives silently as an empty list, which looks the same as a real label with no games. I want the parcel round trip to leave useful diagnostics: which label failed and where, and optional traces of what was written and read. Behaviour and the parcel layout must stay exactly as they are.

The class writes four values to a Parcel in a fixed order: gamelabelId, gamelabelName, the mGameInfos list through writeList, and gamesortId. The Parcel constructor reads them back in the same order. It gives readList a fresh ArrayList because readList only appends. The two ints and the string are low-risk. The list is where things go wrong. writeList sends every GameInfo through writeValue, and the existing comment warns that GameInfo must be something a Parcel can hold. If one element, or something nested inside it, cannot be marshalled, writeValue throws a RuntimeException. That exception names the offending value at most. It does not name the label, the sort, or how many games were involved.

The read side has the same gap. If readList hits a bad class loader, a missing CREATOR, or a parcel whose layout drifted because writer and reader disagree, the BadParcelableException or other RuntimeException surfaces in whatever Activity or Fragment unpacked the Bundle. Labels are copied into arrays and handed around in several places in the cate screens, so the stack trace alone usually does not say which label was being rebuilt. The constructor already knows gamelabelId and gamelabelName at that point, plus how many games it managed to add, and it throws all of that away.

There is also a quieter case the existing comment describes. A null list written by the sender comes back as an empty list. That is intentional, and I do not want to change it, because callers and the adapters probably rely on getGameInfos being non-null after a round trip. It does mean a label that lost its games somewhere upstream is indistinguishable from one that legitimately has none, and nothing records it.

So the plan is diagnostics only. Around writeList and readList I catch RuntimeException, log an error that identifies the label, and rethrow the same exception object. Callers see exactly the exception they see today, with the same type, message and cause. Only the log gains context. I do not wrap it in a new exception. Doing so would change what crash handlers and any existing catch blocks see, and the task is to diagnose, not to alter failure behaviour.

For the context I add one private helper that formats the label id, name, sort id and either the game count or the fact that there is no list. It is private and used only for log text, so it does not touch equals, toString or anything Gson or other files rely on. On the read-failure path I do not use the helper. There gamesortId has not been read yet and would show a misleading 0, so that message names the id and name, the number of games read so far, and in.dataPosition() against in.dataSize(). That position is what tells a layout mismatch apart from a single broken element.

The tag is a private static final String. Gson skips static fields by default, so the JSON mapping of the annotated fields is unaffected, and nothing is added to the parcel. The only new import is android.util.Log, which sits in the same platform SDK as the Parcel and Parcelable classes the class already uses.

For the non-failure traces I guard with Log.isLoggable, at VERBOSE for the byte counts of each write and read and at DEBUG for the empty-list note. Labels are parcelled every time a fragment saves state or a list is handed on, so unconditional logging would be noise and would build strings for nothing. With the default level these stay off and cost one check each. The byte counts come from dataPosition before and after. If a developer turns on verbose logging and the writer and reader report different sizes for the same label, the two sides disagree on layout, which is exactly the contract the class header describes.

As an example, take label 12 named "RPG" in sort 4, where the second of three games holds a value writeValue cannot marshal. Today writeToParcel throws from inside writeList and the log shows only that RuntimeException. With the new lines, the same exception still propagates. Before it does, an error line appears reading "writeToParcel: cannot write game list of label 12 (RPG), sort 4, 3 games" with the exception attached. In a second example, label 7 "Puzzle" is sent with mGameInfos null. Today it arrives with an empty list and gamesortId 0, and nothing is logged. With the new lines it arrives the same way, and if DEBUG is enabled for the tag a line states that label 7 (Puzzle), sort 0, 0 games has an empty game list and that a null list also reads back as empty.

Edge cases: gamelabelName may be null, and string concatenation prints "null" without throwing. mGameInfos may be null on the write side, so the helper checks for that before calling size. On the read side it is always the fresh list, so size is safe even in the catch block. The two-argument constructor leaves mGameInfos null, and such a label now takes the null branch of the helper if writing ever fails. The rethrow keeps the checked-exception surface unchanged because only RuntimeException is caught. I update the writeList comment so it also explains why the failure is logged and passed on.

A test should round-trip a label with a few parcelable games and assert that the fields and list come back unchanged. It should round-trip one with a null list and assert that the list comes back empty, not null. It should also write a list holding an unmarshallable element and assert that the original RuntimeException still reaches the caller. If the test setup can capture log output, it can also check that the error line mentions the label id.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +17,8 @@
 import unnamed.UpComingGameItem;
 
 public class CateLabelInfo extends UpComingGameItem implements Parcelable {
+    private static final String TAG = "CateLabelInfo";
+
     @SerializedName(value = "gamelabelId")
     public int gamelabelId;
     @SerializedName(value = "gamelabelName")
@@ -54,14 +57,33 @@
         this.gamesortId = gamesortId;
     }
 
+    /**
+     * Short description of this label, used only in log messages.
+     */
+    private String describeForLog() {
+        return "label " + gamelabelId + " (" + gamelabelName + "), sort " + gamesortId + ", "
+                + (mGameInfos == null ? "no game list" : mGameInfos.size() + " games");
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(gamelabelId);
         dest.writeString(gamelabelName);
         // writeList writes each element through writeValue, so GameInfo must be a type a Parcel
-        // can hold.
-        dest.writeList(mGameInfos);
+        // can hold. A failure there does not name the label, so the label is logged before the
+        // same exception is passed on.
+        try {
+            dest.writeList(mGameInfos);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "writeToParcel: cannot write game list of " + describeForLog(), e);
+            throw e;
+        }
         dest.writeInt(gamesortId);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeToParcel: wrote " + describeForLog() + " in "
+                    + (dest.dataPosition() - start) + " bytes");
+        }
     }
 
     @Override
@@ -93,12 +115,28 @@
 
     @SuppressWarnings("unchecked")
     public CateLabelInfo(Parcel in) {
+        int start = in.dataPosition();
         this.gamelabelId = in.readInt();
         this.gamelabelName = in.readString();
         // A fresh list is needed because readList adds into an existing list; if a null list was
         // written, it comes back here as an empty list.
         this.mGameInfos = new ArrayList<GameInfo>();
-        in.readList(this.mGameInfos, GameInfo.class.getClassLoader());
+        try {
+            in.readList(this.mGameInfos, GameInfo.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "CateLabelInfo(Parcel): cannot read game list of label " + gamelabelId
+                    + " (" + gamelabelName + ") after " + mGameInfos.size() + " games, at position "
+                    + in.dataPosition() + " of " + in.dataSize(), e);
+            throw e;
+        }
         this.gamesortId = in.readInt();
+        if (mGameInfos.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "CateLabelInfo(Parcel): " + describeForLog()
+                    + " has an empty game list; a null list written by the sender also reads back as empty");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "CateLabelInfo(Parcel): read " + describeForLog() + " in "
+                    + (in.dataPosition() - start) + " bytes");
+        }
     }
 }
